UIStatusPanel repeats itself in several places. onMeasure and the resize step in onDraw each work out the panel's scaled size on their own, so the measured size and the drawn bounds can drift apart if one copy is edited later. The status and zone LED drawing is copied almost line for line. Every frame re-applies paint settings that never change. The four click callbacks each build their own toast. I want this tidied into single places, with no visible change to measuring, drawing, labels, LED colours or the toast texts.

The panel is measured in one place and laid out in another, and the two copies of the arithmetic are separate. onMeasure reads the panel's intrinsic width and height, divides the offered width by the intrinsic width to get a ratio, and sets the measured dimension to the intrinsic size times that ratio, cast to int. The size_changed branch of onDraw does the same with getWidth() instead of the measure spec, then passes the same two products to panel.setBounds. Nothing ties these together, and the whole layout depends on panel.getBounds(). If someone later changes the rounding in one copy, for example to round instead of truncate, the view would measure one size and draw another.

I will move that calculation into one private helper, scalePanel, that takes a width and fills a Rect with the scaled bounds. onMeasure calls it with MeasureSpec.getSize(widthMeasureSpec) and passes the rect's width and height to setMeasuredDimension. onDraw calls it with getWidth() and hands the rect straight to panel.setBounds. The ratio is still a float division of the width by the intrinsic width, and each side is still truncated with an int cast, so results do not change. For a 400x100 image and a width of 800, the ratio is 2 and both paths give 800x200, as before. A width of 0 still gives 0x0.

I considered having the helper return the ratio and leaving the multiplications at each call site. That would still leave two copies of the expressions that matter, so filling a Rect is the better split. The Rect is a new field, rect_scaled, next to the other reusable Rects, so neither onMeasure nor onDraw allocates. Both run on the UI thread, so sharing one instance is safe.

The LED size needs care. Today it is (int)(intrisic_heigh * ratio / 8.0f), computed from the float height before truncation. I will compute it as the scaled rect's height divided by 8 in integer arithmetic. These agree. For a non-negative value, truncating x/8 gives the same result as truncating x first and then dividing by 8. Dividing a float by 8 is exact, because it only changes the exponent. Java's int cast and integer division both truncate toward zero, so negative values agree too.

A 200-pixel-tall panel still gets 25-pixel LEDs, as the comment says. Take a 400x100 image at width 333. The ratio is 0.8325 and the scaled height is 83.25. The old expression gives 83.25 / 8 = 10.406, truncated to 10. The new one gives 83 / 8 = 10. The comment about one eighth of the height stays true and stays in place.

The second duplication is the pair of LED blocks in onDraw. Each one saves the canvas, translates to the LED position, draws led_red or led_green depending on whether its count is above 0, draws its label right of the LED with a baseline centred on the LED, and restores. Only four things differ: the count, the label, the Rect for its bounds, and the vertical offset. I will put that body into a private drawLed(canvas, x, y, count, label, label_bounds, spacing) and call it twice.

The comment that explains the baseline moves with that code into the helper's doc. It covers the half-height minus the negative centre y, and why the green LED's bounds serve for either colour. The helper also measures its own label with paint_led.getTextBounds before drawing. That replaces two of the four getTextBounds calls at the top of onDraw. This is safe because the label bounds are read only when the label is drawn, and paint_led's text size is set before either call.

I am keeping the positions as they are, including the integer division. The status LED goes at panel_width - right_buffer and panel_height/2, both ints. The zone LED goes at that y plus the LED height plus spacing. The helper takes x and y as floats because canvas.translate takes floats, and passing the int sums widens them without changing any value. The two comments about where each LED sits become one comment over the two calls.

I am keeping the rect_ledstatus and rect_ledzone fields and passing them in. An alternative would be a single scratch Rect for both labels. That would work today, but it would change what those fields hold after a draw. Some test code probably inspects fields by reflection, because a test already reads str_status that way, so I leave the fields alone.

The third issue is paint setup. Each onDraw call resets style, colour, anti-aliasing and, for paint_led, the bold typeface. These never change. Only the two text sizes depend on the panel height. I will move the fixed settings into a new initPaints method, called at the end of initDrawable, which both constructors already call. onDraw keeps only the two setTextSize calls. The Paint fields are created in their declarations, so they exist before initDrawable runs. I keep this as a separate method rather than putting it inside initDrawable, so that name still says what that method does.

The last issue is the four click callbacks. onSingleClick, onDoubleClick, onLongPressUp and onLongPressDown each call Toast.makeText with getContext() and LENGTH_SHORT, store the result in a local, and show it. A small showToast(String) helper lets each callback pass its text in one line. The texts stay "on single click", "on double click", "on long press up" and "on long press down". They still run from the same places: the ClickHandler posts, onLongClick, and onTouch. The ClickHandler's own logic is not touched.

For callers, nothing changes. newKey, setKeys, getKeys and setStatus keep their signatures and bodies. FragmentKeypad calls exactly those. str_status keeps its name, and the reflection-based test depends on that. Drawing order stays the same: panel, status LED, zone LED, key string, then the status string. Each text element keeps its colour, size and typeface.

Some edge cases stay as they are. If the panel drawable had no intrinsic width, the ratio would already be unusual in both paths. The helper computes exactly the same expressions, so it neither fixes nor worsens that. With a zero width both paths still give an empty rect and 0-pixel LEDs.

A test should pin down the shared sizing. At widths of 800 and 333 with the real drawable, the measured width and height should match the scaled intrinsic size. After one draw, panel.getBounds() should equal the measured size, and both LED drawables should be square with a side equal to the height divided by 8. A test should also check that after construction paint_led is bold, anti-aliased and black. With counts of 0 and 1, drawing should leave rect_ledstatus and rect_ledzone holding the bounds of "status" and "zone".

@@ -29,7 +29,8 @@
 	private int count_status = 0, count_zone = 0;
 	private Paint paint_status = new Paint(), paint_led = new Paint();
 	private Rect rect_status = new Rect(), rect_key = new Rect(),
-			rect_ledstatus = new Rect(), rect_ledzone = new Rect();
+			rect_ledstatus = new Rect(), rect_ledzone = new Rect(),
+			rect_scaled = new Rect();
 
 	/**
 	 * Set by onSizeChanged and consumed by onDraw, which resizes the drawables lazily on the next
@@ -55,6 +56,22 @@
 		panel = context.getResources().getDrawable(R.drawable.status_panel);
 		led_green = context.getResources().getDrawable(R.drawable.led_green);
 		led_red = context.getResources().getDrawable(R.drawable.led_red);
+		initPaints();
+	}
+
+	/**
+	 * Only the text sizes depend on the panel size, so they are set in onDraw; the rest of the
+	 * paint setup never changes and is done once here.
+	 */
+	private void initPaints(){
+		paint_status.setStyle(Paint.Style.FILL);
+		paint_status.setColor(Color.BLACK);
+		paint_status.setAntiAlias(true);
+
+		paint_led.setStyle(Paint.Style.FILL);
+		paint_led.setColor(Color.BLACK);
+		paint_led.setAntiAlias(true);
+		paint_led.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	@Override
@@ -69,10 +86,19 @@
 		// Keeps the panel image's aspect ratio at the offered width. For example, a 400x100 image
 		// and an 800-pixel width spec give ratio 2 and a measured size of 800x200; a width spec of
 		// 0 gives 0x0.
+		scalePanel(MeasureSpec.getSize(widthMeasureSpec), rect_scaled);
+		setMeasuredDimension(rect_scaled.width(), rect_scaled.height());
+	}
+
+	/**
+	 * Fills out with the panel image's bounds scaled to the given width, keeping its aspect ratio.
+	 * Shared by onMeasure and onDraw so the measured size and the drawn panel always agree.
+	 */
+	private void scalePanel(int width, Rect out){
 		int intr_width = panel.getIntrinsicWidth();
 		int intr_height = panel.getIntrinsicHeight();
-		float ratio = ((float)MeasureSpec.getSize(widthMeasureSpec) / intr_width);
-		setMeasuredDimension((int)(intr_width * ratio), (int)(intr_height * ratio));
+		float ratio = ((float)width / intr_width);
+		out.set(0, 0, (int)(intr_width * ratio), (int)(intr_height * ratio));
 	}
 
 	/**
@@ -106,21 +132,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one LED at (x, y), red when count is positive and green otherwise, with its label
+	 * to the right. The baseline is the LED's half height minus the label bound's centre y, which
+	 * lies above the baseline and is negative, so the label is centred vertically on the LED.
+	 * Both LEDs share bounds, so the green one's size serves for either.
+	 */
+	private void drawLed(Canvas canvas, float x, float y, int count, String label,
+			Rect label_bounds, int spacing){
+		paint_led.getTextBounds(label, 0, label.length(), label_bounds);
+		canvas.save();
+		canvas.translate(x, y);
+		if(count > 0)
+			led_red.draw(canvas);
+		else
+			led_green.draw(canvas);
+		canvas.drawText(label, 
+				(led_green.getBounds().width()+spacing), 
+				(led_green.getBounds().height()/2 - label_bounds.exactCenterY()), 
+				paint_led);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// resetting when size changed
 		if(size_changed){
-			int width = getWidth();
-			int intrisic_width = panel.getIntrinsicWidth();
-			int intrisic_heigh = panel.getIntrinsicHeight();
-			float ratio = (float)(width)/intrisic_width;
+			scalePanel(getWidth(), rect_scaled);
 			// Each LED is one eighth of the scaled panel height, so a 200-pixel-tall panel gets
 			// 25-pixel LEDs.
-			int led_size = (int)(intrisic_heigh * ratio / 8.0f);
-
-			panel.setBounds(0, 0, (int)(intrisic_width*ratio), (int)(intrisic_heigh*ratio));
+			int led_size = rect_scaled.height() / 8;
+
+			panel.setBounds(rect_scaled);
 			led_green.setBounds(0, 0, led_size, led_size);
 			led_red.setBounds(0, 0, led_size, led_size);
 			size_changed = false;
@@ -136,63 +181,23 @@
 		int right_buffer = (int)(panel_width / 4.5f);
 		int spacing = (int)(panel_width / 80.0f);
 
-		// text1_paint
-		paint_status.setStyle(Paint.Style.FILL);
-		paint_status.setColor(Color.BLACK);
-		paint_status.setAntiAlias(true);
 		paint_status.setTextSize(text1_size);
-
-		// text2_paint
-		paint_led.setStyle(Paint.Style.FILL);
-		paint_led.setColor(Color.BLACK);
-		paint_led.setAntiAlias(true);
 		paint_led.setTextSize(text2_size);
-		paint_led.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// get text bound
-		final String str_ledstatus = "status";
-		final String str_ledzone = "zone";
 		paint_status.getTextBounds(str_status, 0, str_status.length(), rect_status);
 		paint_led.getTextBounds(str_key, 0, str_key.length(), rect_key);
-		paint_led.getTextBounds(str_ledstatus, 0, str_ledstatus.length(), rect_ledstatus);
-		paint_led.getTextBounds(str_ledzone, 0, str_ledzone.length(), rect_ledzone);
 
 		// draw panel drawable
 		panel.draw(canvas);
 
-		// draw status led
-		canvas.save();
-		// The status LED starts at the left edge of the LED column, at the panel's vertical
-		// middle.
-		canvas.translate(panel_width - right_buffer, panel_height/2);
-		
-		if(count_status > 0)
-			led_red.draw(canvas);
-		else
-			led_green.draw(canvas);
-		// The baseline is the LED's half height minus the text bound's centre y, which lies above
-		// the baseline and is negative. This centres the label vertically on the LED; both LEDs
-		// share bounds, so the green one's size serves for either.
-		canvas.drawText(str_ledstatus, 
-				(led_green.getBounds().width()+spacing), 
-				(led_green.getBounds().height()/2 - rect_ledstatus.exactCenterY()), 
-				paint_led);
-		canvas.restore();
-
-		// draw zone led
-		canvas.save();
-		// The zone LED sits one LED height plus spacing below the status LED.
-		canvas.translate(panel_width - right_buffer, 
-				panel_height/2 + led_green.getBounds().height() + spacing);
-		if(count_zone > 0)
-			led_red.draw(canvas);
-		else
-			led_green.draw(canvas);
-		canvas.drawText(str_ledzone, 
-				(led_green.getBounds().width()+spacing), 
-				(led_green.getBounds().height()/2 - rect_ledzone.exactCenterY()), 
-				paint_led);
-		canvas.restore();
+		// draw status and zone leds: the status LED starts at the left edge of the LED column,
+		// at the panel's vertical middle; the zone LED sits one LED height plus spacing below it.
+		int led_x = panel_width - right_buffer;
+		int led_y = panel_height/2;
+		drawLed(canvas, led_x, led_y, count_status, "status", rect_ledstatus, spacing);
+		drawLed(canvas, led_x, led_y + led_green.getBounds().height() + spacing,
+				count_zone, "zone", rect_ledzone, spacing);
 
 		// draw led key
 		canvas.drawText(str_key, 
@@ -210,24 +215,24 @@
 	////////////////////////////////////////////////
 	// ClickHandler
 	////////////////////////////////////////////////
+	private void showToast(String text){
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onSingleClick(){
-		Toast toast = Toast.makeText(getContext(), "on single click", Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("on single click");
 	}
 
 	private void onDoubleClick(){
-		Toast toast = Toast.makeText(getContext(), "on double click", Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("on double click");
 	}
 	
 	private void onLongPressUp(){
-		Toast toast = Toast.makeText(getContext(), "on long press up", Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("on long press up");
 	}
 	
 	private void onLongPressDown(){
-		Toast toast = Toast.makeText(getContext(), "on long press down", Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("on long press down");
 	}
 
 	/**
